The waiting helpers in the test base class (waiting for a dialog, answering a JOptionPane, opening a window from the menu) poll windows, titles, component trees and option-pane messages from the JUnit thread. That thread races the EDT while those windows are still being built. Excluding a row and opening from the menu also look up the button or menu item off the EDT.

Failures raised inside `noEDT` are another problem. An assertion such as "campo não achado" or "botão não achado" reaches the test wrapped in an InvocationTargetException instead of as the original error.

All of this Swing inspection should happen on the EDT, and those failures should surface as themselves.

Today `esperaDialogo`, `responde` and `abre` each run their own loop of up to 200 tries, 50 ms apart. Every pass reads from the test thread: `Window.getWindows()`, `isShowing()`, `getTitle()`, `componentes(...)` over the dialog's children, and `getMessage()` on the JOptionPane. Only the final `setValue(opcao)` in `responde` goes through `invokeAndWait`.

Swing components are confined to the event dispatch thread. A modal dialog opened by `clicaDepois` is built, packed and shown on the EDT while the test thread walks its component array. The test can then see a half-populated tree, miss the option pane on one pass, or read a message before it is set. `exclui` and `abre` also call `botao(...)` and `item(...)` directly on the test thread, then hand the result to `clicaDepois`.

`noEDT` has a separate weakness. Inside `invokeAndWait` it catches `Exception` and wraps it in a `RuntimeException`. Anything thrown there, including the `AssertionError`s from `preenche` ("campo não achado: …") and `botao` ("botão não achado: …"), comes back out of `invokeAndWait` as an `InvocationTargetException`. For a test calling `preenche(janela, "NU_CPF", "33333333333")` on a panel without that field, the failure surfaces as `InvocationTargetException` with the assertion buried as its cause. A checked exception from the callable is nested two levels deep.

I fix `noEDT` first, because the polling helpers come to depend on it. Instead of rethrowing from the runnable, I store whatever the callable throws in a one-element `Throwable` array, next to the existing result array. After `invokeAndWait` returns, I rethrow it as `Exception` or `Error`. An `AssertionError("botão não achado: Excluir")` then reaches JUnit unchanged, and so does an `SQLException` from a callable. The success path is unchanged: the result is still returned through the same unchecked cast.

For the waiting loops, I add one private helper, `espera`, that takes a `Callable` and a failure message. It keeps the existing timing of 200 tries with a 50 ms sleep between them. On each try it runs the callable through `noEDT` and returns the first non-null result. If none comes, it throws `AssertionError` with the given message. Each waiting helper then becomes a search that returns `null` while nothing matches. The failure texts stay exactly as they are: "janela não aberta: " plus the title, and "nenhuma mensagem mostrada".

The alternative would be to wrap each loop body in `noEDT` separately, which would triple the same loop and sleep logic. A shared helper keeps those numbers in one place, and it is private, so no test depends on it. I leave `textoRelatorio` alone. It already collects the viewers through `noEDT`, and it waits 400 tries rather than 200, so folding it in would either change its timeout or need a parameter.

In `responde`, finding the pane, reading its message and calling `setValue` now happen in a single EDT task. Under the current code, the dialog can be disposed between the off-EDT read and the `invokeAndWait`. Now the pane that is read is the same one answered, in one step. `String.valueOf` never yields null, so a found pane always ends the wait. The answer stays an `Integer`, as before, so confirmations that expect `YES_OPTION` still behave the same.

In `abre`, the menu lookup moves into `noEDT` and the click is still queued with `invokeLater`, so a modal window opened by the item does not block the test. A wrong path like "Informes > Xyz" now fails with "item de menu não achado: Informes/Xyz" as a plain `AssertionError`. That is what the helper throws today, but it is raised from the test thread. The window search keeps the same condition on `isShowing()` and the title prefix. `exclui` gets the same treatment for the Excluir button.

`principalAberta` also reads windows without the EDT, but it is declared without `throws`, and a login test calls it in an assertion. Routing it through `noEDT` would change its signature, so it stays as it is. Callers like `entra` already call it right after a `noEDT` that has finished the click.

A test should pin down two things. A missing field in `preenche` must fail with the "campo não achado" `AssertionError` itself, not an `InvocationTargetException`. And `mensagem()` must still return the option pane's text and close it, as the supplier and registration tests rely on.

@@ -119,15 +119,14 @@
 
     /** Espera uma janela modal cujo título começa com o texto dado. */
     protected JDialog esperaDialogo(String titulo) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return espera(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith(titulo)) {
                     return (JDialog) w;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("janela não aberta: " + titulo);
+            return null;
+        }, "janela não aberta: " + titulo);
     }
 
     /** Espera uma mensagem do JOptionPane, fecha-a e devolve o seu texto. */
@@ -137,35 +136,33 @@
 
     /** Espera um JOptionPane, responde-o com a opção dada e devolve o seu texto. */
     protected String responde(int opcao) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return espera(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     List<JOptionPane> panes = componentes((Container) w, JOptionPane.class);
                     if (!panes.isEmpty()) {
                         String texto = String.valueOf(panes.get(0).getMessage());
-                        SwingUtilities.invokeAndWait(() -> panes.get(0).setValue(opcao));
+                        panes.get(0).setValue(opcao);
                         return texto;
                     }
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("nenhuma mensagem mostrada");
+            return null;
+        }, "nenhuma mensagem mostrada");
     }
 
     /** Escolhe o item de menu (sem esperar; "Menu > Item" para um item de nome repetido) e espera a janela que ele abre. */
     protected Window abre(Principal principal, String item, String titulo) throws Exception {
-        clicaDepois(item(principal, item.split(" > ")));
-        for (int i = 0; i < 200; i++) {
+        clicaDepois(noEDT(() -> item(principal, item.split(" > "))));
+        return espera(() -> {
             for (Window w : Window.getWindows()) {
                 String t = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof javax.swing.JFrame ? ((javax.swing.JFrame) w).getTitle() : "";
                 if (w.isShowing() && t.startsWith(titulo)) {
                     return w;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("janela não aberta: " + titulo);
+            return null;
+        }, "janela não aberta: " + titulo);
     }
 
     /** Preenche o campo da coluna dada: texto, ou o item de uma escolha que começa com o texto. */
@@ -218,7 +215,7 @@
     /** Seleciona a linha e a exclui, respondendo Sim à confirmação. */
     protected void exclui(Container c, int linha) throws Exception {
         selecionaLinha(c, linha);
-        clicaDepois(botao(c, "Excluir"));
+        clicaDepois(noEDT(() -> botao(c, "Excluir")));
         responde(JOptionPane.YES_OPTION);
         noEDT(() -> null);
     }
@@ -264,18 +261,37 @@
         return achados;
     }
 
+    /** Executa a ação no EDT; o que ela lançar (falha de asserção inclusive) chega ao teste tal como foi lançado. */
     protected static <T> T noEDT(Callable<T> acao) throws Exception {
         Object[] resultado = new Object[1];
+        Throwable[] falha = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 resultado[0] = acao.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+            } catch (Throwable e) {
+                falha[0] = e;
+            }
+        });
+        if (falha[0] instanceof Exception) {
+            throw (Exception) falha[0];
+        } else if (falha[0] instanceof Error) {
+            throw (Error) falha[0];
+        }
         @SuppressWarnings("unchecked")
         T t = (T) resultado[0];
         return t;
+    }
+
+    /** Repete a busca no EDT, de 50 em 50 ms, até ela achar algo; sem achar em 200 tentativas, falha com a mensagem dada. */
+    private <T> T espera(Callable<T> busca, String falha) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            T achado = noEDT(busca);
+            if (achado != null) {
+                return achado;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(falha);
     }
 
     /** Executa um comando SQL no banco da UG em uso (para pôr dados de teste). */
